The make-up punch form forgets the chosen time when Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The form comes back with the current time in the label, and submitting it sends that time instead of the one the user chose. Nothing warns the user, so a wrong punch time can easily go out. The time shown on the form should survive recreation, so that the label and the submitted punch time both match what was there before. A freshly opened form should still start at the current time.

The punch time lives in one place, the `cal` field, which is initialised with `Calendar.getInstance()` when the fragment is constructed. Its Javadoc says that the picker callback updates it and that `afterViews`, `pickTime` and `getPunchTimeValue` read it. That works as long as the same instance stays alive. When Android destroys and recreates the fragment, a new instance is constructed, `cal` is the current time again, and the picked value is gone. `onCreate` receives `savedInstanceState` but only hands it to `super`, so nothing brings the old time back.

What makes this worse than a lost default is that the loss is quiet. The label is filled from `cal` and so is the string that becomes the submitted date, so the form looks consistent with itself while being wrong. The typed reason probably comes back by itself, because Android normally restores the text of an `EditText` that has an id. A user who sees their reason still in place has little cause to check the time again.

Take a user who opens the form at 14:30, picks 08:30 and rotates the phone at 14:42. Today the new instance starts with `cal` at 14:42, the label reads "14:42", and with an `appealDate` of "D" the joined text is "D 14:42". With the time saved, the old instance stores 8 and 30, the new one puts them into its own `cal` during `onCreate`, the label reads "08:30" and the joined text is "D 08:30".

I use the instance state bundle because this is exactly its job: it covers a rotation and also the case where the process is killed and the screen is rebuilt later. Retaining the fragment instance would only help with configuration changes, and a static field or a preference would leak one form's time into the next form opened. The bundle belongs to this one screen and disappears with it, so a form opened from scratch still starts at the current time.

I store the hour and the minute as two ints instead of the calendar's milliseconds. The Javadoc on `cal` already states that only those two fields matter and that the date comes from `appealDate`. Milliseconds would carry a date nobody reads, and would turn into a different wall clock time if the device's time zone changed between saving and restoring. Two ints say precisely what the user saw.

Restoring belongs in `onCreate`, straight after the `super` call. `afterViews` writes to the widgets, so it can only run once the view exists, which is after `onCreate` in the fragment lifecycle. By then `cal` already holds the restored time and the label needs no second update. Doing it in `onActivityCreated` would be riskier, since the label may already have been filled by that point.

I save the time whether or not the user has picked one. If the form opens at 9:05 and is recreated untouched at 9:20, it shows "09:20" today and will show "09:05" afterwards. That is a visible difference, but it is the right one: the user may have looked at 09:05, found it correct and left it alone. Saving only after a pick would need an extra flag and would still let an accepted default shift without notice.

On a first start the bundle is null and the restore step returns at once, leaving `cal` as constructed. If a bundle arrives without my two keys, `getInt` falls back to the hour and minute `cal` already has, so the result is the current time as before and never a surprising 00:00. A picker that is open during the recreation has not confirmed anything, so the last confirmed or default time is what gets carried over.

The label in `afterViews` and the string in `getPunchTimeValue` each format `cal` with the same "%02d:%02d" pattern. Since the aim is that the restored time is both shown and sent, I want those two to read it through one small method, so that they cannot drift apart. The pattern and the values stay the same, so the text is unchanged for any given time. Two comments also need mending: the one in `afterViews` says that `cal` holds the construction time before any pick, and the Javadoc on the field lists who sets and reads it. Callers obtain the fragment through the builder in `CCNPlayCardMakeUpFragment_`, and nothing they pass changes.

A test should pin the round trip: set a time such as 08:30, save the state, create a second instance from that bundle and check that the label reads "08:30" and that the submitted request carries the same time. It should also cover a null bundle and a bundle without the keys, both of which must give the current time. A single-digit value such as 9:05 is worth including to confirm the leading zeros.

@@ -45,6 +45,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CCNPlayCardMakeUpFragment.class);
 
+    // Keys of the saved instance state that carry the shown time over to a recreated fragment.
+    private static final String STATE_PUNCH_HOUR = "state_punch_hour";
+    private static final String STATE_PUNCH_MINUTE = "state_punch_minute";
+
     String appealDate;
 
     String tid;
@@ -66,6 +70,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the views exist, so afterViews already shows the restored time.
+        restorePunchTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hour and minute are enough, because the date comes from appealDate.
+        outState.putInt(STATE_PUNCH_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_PUNCH_MINUTE, cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Puts the time saved by a previous instance back into cal. Without saved values cal keeps the
+     * time of construction.
+     */
+    private void restorePunchTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(STATE_PUNCH_HOUR, cal.get(Calendar.HOUR_OF_DAY));
+        int minute = savedInstanceState.getInt(STATE_PUNCH_MINUTE, cal.get(Calendar.MINUTE));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
     }
 
     @Override
@@ -80,10 +108,9 @@
         // constant's name as written in code.
         typePicker.setText(PunchTypeEnum.getEnum(punchTypeEnum).name());
         makeUpDatePicker.setText(appealDate);
-        // Before any pick, cal holds the time the fragment was constructed. For example, 9:05 is
-        // shown as "09:05".
-        inTimePicker.setText(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
-                            cal.get(Calendar.MINUTE)));
+        // Before any pick, cal holds the time the fragment was constructed or, after a recreation,
+        // the time shown by the previous instance. For example, 9:05 is shown as "09:05".
+        inTimePicker.setText(formatPunchTime());
 
     }
 
@@ -99,9 +126,9 @@
     private int minuteInterval = 5;
 
     /**
-     * Shared state: set at construction, updated by the picker callback and read by afterViews,
-     * pickTime and getPunchTimeValue. Only hour and minute are used, and the date comes from
-     * appealDate.
+     * Shared state: set at construction, overwritten by restorePunchTime after a recreation,
+     * updated by the picker callback and read by pickTime, formatPunchTime and
+     * onSaveInstanceState. Only hour and minute are used, and the date comes from appealDate.
      */
     private Calendar cal = Calendar.getInstance();
     private DatePickUtil.DatePickerCallback timePickerCallback = new DatePickUtil.DatePickerCallback() {
@@ -211,9 +238,17 @@
 
     }
 
+    /**
+     * The time held in cal as text. The label set in afterViews and the submitted time both use it,
+     * so a restored time is sent exactly as it is shown.
+     */
+    private String formatPunchTime() {
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
     private Date getPunchTimeValue() {
-        String timePickerStr = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
-                                        cal.get(Calendar.MINUTE));
+        String timePickerStr = formatPunchTime();
         // Joins the date text and the time with one space. For example, appealDate "D" with cal at
         // 14:30 gives "D 14:30", which ccnUtil.getAppealTime turns into the Date sent to the
         // server.
